When an export's attributes are fetched, any selected attribute that has a "Second_" counterpart in the mapping is silently switched to it. The column heading stays the same, so nothing shows that the data comes from a different attribute, and there is no way to refuse the switch. Callers should be able to turn this replacement off and get the attributes exactly as selected, even if some have already been switched. They should also be able to ask which selected attributes are currently replaced. The replacement stays on by default, so existing exports behave as they do today.

getSelectedAttributes calls updateSelectedAttributes unconditionally before it returns the selection. The comments describe what that does: each element is a Vector of attribute name and heading, and if the mapping has a key made of "Second_" plus the name, element 0 becomes that key while the heading is kept. A caller has no say in this, because the call takes no argument and consults no setting.

The kept heading makes the switch hard to notice. Someone who picks Disk.Size under the heading "Disk size" gets a column still headed "Disk size", but the attribute behind it is Second_Disk.Size. That may well be the right default, and I have no reason to question it. What is missing is a way to decline it, and a way to learn that it happened, short of scanning the names for a prefix.

The rewrite happens in place, and that shapes the solution. The name is removed from the element and the new one inserted, and the same Vector instance goes back to the caller. Once that has run, the selected name is recorded nowhere. A plain flag checked in getSelectedAttributes would therefore work only if it were set before the first call; afterwards it would stop further replacements but leave the earlier ones standing.

I could document that ordering rule and stop there, but it is an awkward contract. ExportData calls getSelectedAttributes itself, so whoever holds the input object does not necessarily control when the first replacement takes place. I prefer that switching the option off has one meaning at any moment: the names are the ones that were selected. That requires remembering each selected name at the point where it is overwritten.

The obvious alternative is to work on a copy and leave the selection alone. It is cleaner in the abstract, but it changes what existing code gets. The returned Vector is the very instance held in selectedAttributes, and subclasses can reach that protected field. CustomViewGenerator also reads the list through getUserSelectedAttributes, and today it sees switched names if the replacement has already run. Quietly altering that for everyone goes beyond an optional feature, so I keep the in-place rewrite.

Another shortcut is to undo the replacement by stripping the "Second_" prefix. That goes wrong when a user selects a "Second_" attribute deliberately: the name was never replaced, yet stripping would turn it into something nobody chose. Recording only real replacements avoids the ambiguity. The record is written inside the branch that has just found a mapping, so an attribute without a counterpart never enters it.

For the record I use a map from the element to its selected name, and it has to be an IdentityHashMap. The elements are Vectors, whose equals and hashCode depend on their contents, and the next thing that happens to the element is that its name changes. In an ordinary HashMap the entry would be filed under the old hash and probably never be found again. Identity also keeps two elements with equal contents apart. The loop puts the same element object back at its position, so the key remains valid.

Repeated calls need some care. After a first call the element's name is Second_Disk.Size, so a second call looks up Second_Second_Disk.Size. Normally there should be no such key and nothing happens. If there were one, the name would change again, and recording it blindly would overwrite Disk.Size with Second_Disk.Size. I therefore store a name only when the element has no entry yet, so the record always points to what was selected. For the same reason the record is not reset on each call, or a second fetch would make the report come back empty.

Here is the example in values. Take a selection of [Disk.Size, Disk size] and [Disk.Name, Disk name], with a mapping that knows Second_Disk.Size and has nothing for Second_Disk.Name. Under the present lines getSelectedAttributes returns [Second_Disk.Size, Disk size] and [Disk.Name, Disk name], and the string Disk.Size is gone from the selection. With the new lines and the default setting the returned content is identical, and getReplacedAttributes additionally gives a vector holding the single name Disk.Size.

If the caller then uses setUseSecondAttributes(false), the first element becomes [Disk.Size, Disk size] again, the second is untouched, and the report is empty. A further getSelectedAttributes returns those two elements as they stand. If the option is off from the start, the selection never changes at all. Switching back on does nothing immediately; the next fetch performs the replacement afresh and records it again, since the record was cleared when the option went off.

With the option off, updateSelectedAttributes is skipped entirely, which means no DBMapping is built. I consider that right: the mapping is consulted there only to find counterparts, and DBMapping takes its connection from the input object, so skipping it avoids needless work. Any failure from building it cannot occur on this path either. The method still declares DBExportException, so callers compile unchanged.

The setter may be used before a selection exists, because selectedAttributes starts out null and subclasses probably fill it at their own pace. In that state there is nothing to restore, so the setter stores the flag and returns. The report likewise gives an empty vector. It walks the current selection rather than the map, which yields selection order and ignores entries for elements no longer selected. It builds a new Vector each time, so a caller may modify the result freely.

The flag is private even though the neighbouring settings are protected. ExportData assigns m_customViewName directly, and the same habit applied here would turn the option off without restoring any names. Going through the setter keeps flag and names consistent. The comment on getUserSelectedAttributes promises the attributes as given, which already fails once a replacement has run, so I reword it to say when that holds, and the comments around the rewrite now mention the option and the record.

A test needs a small concrete subclass and a mapping with one counterpart. It should pin the default result and the identity of the returned Vector, the report after one and after two fetches, restoration after switching off, and replacement again after switching on. A deliberately selected "Second_" attribute should survive switching off, headings should never change, and the setter should be safe with no selection. How the export front ends offer the option to users is a separate matter that still has to be settled.

@@ -6,6 +6,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -48,6 +50,14 @@
 	protected boolean m_overWriteCustomView = false;
 	protected boolean m_includeCount = false;
 
+	// whether getSelectedAttributes switches to "Second_" attributes, default is on.
+	// Private, because switching it off also has to restore the selected names.
+	private boolean m_useSecondAttributes = true;
+
+	// replaced elements of selectedAttributes and their attribute names as selected. Keyed by
+	// identity, because the elements are Vectors whose hash code changes with the replacement.
+	private final Map m_selectedNames = new IdentityHashMap();
+
 
     /**
       * Returns the csvWriter (the export file writer)
@@ -167,7 +177,73 @@
     }
 
     /**
-      * Returns the user selected attributes as given, without the "Second_" replacement
+      * Returns whether a selected attribute is replaced by its "Second_" counterpart
+      * if the mapping has one
+      *
+      **/
+    public boolean getUseSecondAttributes()
+    {
+            return m_useSecondAttributes;
+    }
+
+    /**
+      * Switches the "Second_" replacement on or off. Switching it off gives attributes
+      * that are already replaced their selected names back. Switching it on takes effect
+      * with the next call of getSelectedAttributes. Column headings are never changed.
+      *
+      **/
+    public void setUseSecondAttributes(boolean useSecondAttributes)
+    {
+            m_useSecondAttributes = useSecondAttributes;
+
+            // nothing to restore when switched on or when nothing is selected yet
+            if (useSecondAttributes || selectedAttributes == null)
+                    return;
+
+            int nsize = selectedAttributes.size();
+
+            for (int i = 0; i < nsize; i++)
+            {
+                    Vector v = (Vector)selectedAttributes.elementAt(i);
+                    String selectedName = (String)m_selectedNames.get(v);
+
+                    if (selectedName != null)
+                            v.setElementAt(selectedName, 0);
+            }
+
+            m_selectedNames.clear();
+    }
+
+    /**
+      * Returns the names, as selected, of the attributes that are currently replaced by
+      * their "Second_" counterpart, in the order of the selection. Each call returns a new
+      * vector, which is empty if nothing is replaced.
+      *
+      **/
+    public Vector getReplacedAttributes()
+    {
+            Vector replacedAttributes = new Vector();
+
+            if (selectedAttributes == null)
+                    return replacedAttributes;
+
+            int nsize = selectedAttributes.size();
+
+            for (int i = 0; i < nsize; i++)
+            {
+                    Object selectedName = m_selectedNames.get(selectedAttributes.elementAt(i));
+
+                    if (selectedName != null)
+                            replacedAttributes.addElement(selectedName);
+            }
+
+            return replacedAttributes;
+    }
+
+    /**
+      * Returns the user selected attributes without doing the "Second_" replacement.
+      * This is the vector that getSelectedAttributes rewrites, so the names are as given
+      * only before that call or while the replacement is switched off.
       *
       **/
     public Vector getUserSelectedAttributes()
@@ -200,9 +276,11 @@
 
     public Vector getSelectedAttributes() throws DBExportException
     {
-        // Each call rewrites selectedAttributes in place with a fresh DBMapping and returns the
-        // same Vector instance.
-        updateSelectedAttributes();
+        // While the "Second_" replacement is on, each call rewrites selectedAttributes in place
+        // with a fresh DBMapping. While it is off, no DBMapping is built and the names stay as
+        // selected. The same Vector instance is returned either way.
+        if (m_useSecondAttributes)
+                updateSelectedAttributes();
         return selectedAttributes;
     }
 
@@ -284,6 +362,8 @@
         // Each element is a Vector [attribute name, heading]. If the mapping has the key "Second_"
         // + name, element 0 becomes that key and the heading is kept, e.g. "Disk.Size" becomes
         // "Second_Disk.Size". A failed lookup or a null result leaves the element unchanged.
+        // The selected name of a replaced element is kept in m_selectedNames, so that the
+        // replacement can be reported and taken back.
         DBMapping localDBMapping = null;
         String second = "Second_";
 
@@ -303,6 +383,10 @@
                         String temp = localDBMapping.getSQLString(second);
                         if(temp != null)
                         {
+                                // an element replaced before keeps the name that was selected
+                                if (!m_selectedNames.containsKey(v))
+                                        m_selectedNames.put(v, attributeName);
+
                                 v.removeElementAt(0);
                                 v.insertElementAt(second, 0);
 
